The int-keyed and BarcodeType-keyed barcode paths have drifted apart because every symbology is listed again in each helper. Through the int constants, UPC-A is never snapped to a whole number of pixels per module the way the other types are. An int-keyed createBarcode throws on contents the symbology rejects instead of returning null as documented. The enum-keyed path paints the requested height instead of the rows ZXing returned. Both paths should share one definition of each type's writer, format and null default, and size, paint and fail in the same way.

Today the class holds two renderers that do the same job. The int-keyed createBarcode builds a hint table, switches on barType to pick a BarcodeFormat, and paints matrix.getWidth() by matrix.getHeight() pixels. The BarcodeType-keyed createBarcode builds the same hint table, then has six almost identical branches that each default null contents, fill in the width and call MultiFormatWriter. It then paints width1 by the requested height. On top of these, barcodeWidth exists in an int and an enum form, and encode and encodeWidth each carry their own chain of writers. The same five-writer list appears four times in one file.

That repetition has already caused inconsistencies. The int barcodeWidth has no case for BAR_TYPE_UPC_A and returns the requested width unchanged in its default branch. So UPC-A drawn through the int API is the one type that never gets an integer number of pixels per module. ZXing then probably fits the 95 modules at some whole multiple and pads the remainder, so the bars are narrower than the caller asked for and offset from the left edge that the MARGIN 0 hint is meant to guarantee. The enum barcodeWidth and encodeWidth already know how to measure UPC-A: they prefix a 0 and run EAN13Writer. The int sizing path simply never received that logic.

The second inconsistency concerns exceptions. The javadoc of the int createBarcode says it returns null when the writer rejects the contents with WriterException or IllegalArgumentException. But it calls barcodeWidth before the try, and barcodeWidth encodes the contents with the writer. Invalid Code 128 contents such as "é", which encode already turns into null because Code128Writer throws IllegalArgumentException, therefore make the int createBarcode throw out to the caller. The enum createBarcode calls barcodeWidth inside its try and returns null for the same input.

The third inconsistency is the painting loop in the enum overload. It sizes the pixel array and the bitmap from the requested height rather than matrix.getHeight(), and a comment admits this assumes the writer returned exactly that many rows. The int overload reads the real row count. Whenever the two differ, the enum path either reads rows the matrix does not have or leaves rows out.

My plan makes BarcodeType the single key. A private mapping takes each BAR_TYPE_ constant to its enum value, with BAR_TYPE_UPC_A and any unknown int going to BarcodeType.UPCA, which is where the default branches of the int createBarcode and encodeWidth already send them. Next to that mapping sit one switch from BarcodeType to BarcodeFormat, one chooser that picks the OneDimensionalCodeWriter and applies the "0" prefix for UPC-A, one switch for the null defaults, and a renderer that builds the hints, encodes and paints from the matrix's own dimensions. Both createBarcode overloads, both barcodeWidth overloads, encode and encodeWidth become thin callers of these helpers.

I considered keying everything on the int constants instead, since that API is older. The enum is the better anchor. The null defaults, the UPC-A prefix trick and the default-width behaviour are already expressed in enum terms, and the int API adds nothing that the enum cannot carry. I also thought about only patching the missing UPC-A case into the int barcodeWidth, but that would add a fifth copy of the writer list and leave the other two problems in place.

The writer chooser uses an if-chain on == rather than a switch. encode has always sent a null type to the else branch, EAN-13 with a leading 0, and a switch on null would throw instead. Keeping ==-comparisons preserves that. The one side effect is that barcodeWidth(String, BarcodeType) with a null type now returns the UPC-A count instead of failing in its switch, which I think no caller relies on. The format and default-content helpers use plain switches. A null type in createBarcode therefore still ends in a NullPointerException, as it does now from the switch at the top of that method.

Codabar needs care. encode wraps the contents in "A" so "123" becomes "A123A", while encodeWidth encodes Codabar contents exactly as given. The shared chooser does no wrapping. encode keeps its own prepend before calling it, and encodeWidth calls it directly, so both keep their current results. encode also keeps its printStackTrace and null return, and encodeWidth keeps its -1.

Here is the int path with BAR_TYPE_UPC_A, contents "03600029145", width 300 and the fixed maxWidth of 384. Today barcodeWidth returns 300 untouched and ZXing is handed 300 for 95 modules. Under the new lines the contents are encoded as "003600029145" through EAN13Writer, giving 95 modules. d is 300/95, about 3.16, which rounds up to 4, and 380 does not exceed 384, so ZXing is asked for 380 pixels and every module is 4 pixels wide. The enum path with width 0 and the same contents still measures 95 modules, so its bitmap stays 95 pixels wide, a value the program's tests depend on.

For the exception case, take createBarcode("é", 100, 40, BAR_TYPE_CODE_128, ENCODE_UTF8). Today the IllegalArgumentException escapes from barcodeWidth before the try. With the measurement moved inside the try, it is caught, printed and the method returns null, which matches its javadoc and the enum overload. Contents the writers accept follow exactly the same path as before: same width arithmetic, same format, same hints.

Painting moves into one helper that reads matrix.getWidth() and matrix.getHeight(). For any positive height this changes nothing, because the writer returns that many rows. It matters only when the two disagree. For a height of 0, ZXing's one-dimensional writers probably return a single row, so the enum path would give a one-row bitmap as the int path already does, rather than failing inside Bitmap.createBitmap and returning null. The pixel layout, index i * width1 + j, black for set and opaque white for clear, stays as it is. The ERROR_CORRECTION value of 4 stays in the hints unchanged, even though one-dimensional writers probably ignore it.

The null defaults move out of the branches into one switch. Code128, Code39 and EAN8 get "00000000", Codabar gets "*00000000*", EAN13 gets thirteen zeros, and everything else gets twelve zeros. The defaulting now happens before the try rather than inside each case, which makes no difference because it cannot throw for a non-null type. The width defaulting via CODE_WIDTH moves inside the try next to the render call, where it already was.

Several comments need updating. The class header should say that the int constants map onto the enum and that painting covers every row the matrix has. The int barcodeWidth javadoc's claim that BAR_TYPE_UPC_A gets its width back unchanged becomes false and has to go, and the javadoc should also state that it throws on contents it cannot encode. The int createBarcode javadoc should say that a rejection during measurement also yields null. The comments on MARGIN 0, the pixel stride, the UPC-A prefix and the null defaults move onto the helpers that now hold that logic. The comment about the requested height disappears along with the behaviour it described.

A test should pin down that the int API with BAR_TYPE_UPC_A now returns a bitmap whose width is a multiple of 95, 380 for a requested 300. It should check that the int createBarcode returns null for "é" with BAR_TYPE_CODE_128 instead of throwing. It should confirm that the enum UPC-A bitmap is still 95 wide at width 0 and that encodeWidth still returns -1 for invalid contents. Finally, encode with Codabar should keep producing the module count of the "A"-wrapped contents.

@@ -1,9 +1,11 @@
 /*
  * Turns text into one-dimensional barcode bitmaps, and sizes or cleans that text beforehand, using
  * ZXing's writers. There are two parallel APIs, one keyed by the int BAR_TYPE_ constants and one
- * by the BarcodeType enum. In each, a width helper encodes the contents once to learn the module
- * count, then createBarcode asks MultiFormatWriter for a matrix of that width and paints set bits
- * black and clear bits white into an ARGB_8888 Bitmap. The toCode39, toCodabar and toEAN helpers
+ * by the BarcodeType enum. The int constants are mapped onto the enum, so both share one table of
+ * writers, formats and null defaults. In each, a width helper encodes the contents once to learn
+ * the module count, then createBarcode asks MultiFormatWriter for a matrix of that width and
+ * paints set bits black and clear bits white, over every row the matrix has, into an ARGB_8888
+ * Bitmap. The toCode39, toCodabar and toEAN helpers
  * replace characters a symbology cannot encode with '0' so a later encode does not throw, and
  * getVeriCode computes the EAN/UPC check digit. Every member is static and no mutable state is
  * shared.
@@ -56,31 +58,13 @@
 	 * Returns a width that is a whole multiple of the module count, so every module gets the same
 	 * integer number of pixels. d is the requested width over the module count, rounded up, or
 	 * rounded down when the rounded-up width exceeds maxWidth. Example: with 100 modules, width
-	 * 350 and maxWidth 384, d is 3.5; 400 is too wide, so 300 is returned. Types without a case
-	 * here, including BAR_TYPE_UPC_A, get the requested width back unchanged.
+	 * 350 and maxWidth 384, d is 3.5; 400 is too wide, so 300 is returned. BAR_TYPE_UPC_A and
+	 * unknown types are measured as UPC-A, so they are snapped the same way. Throws
+	 * IllegalArgumentException when the contents cannot be encoded.
 	 */
 	public static int barcodeWidth(String contents, int type, int width,
 			int maxWidth) {
-		boolean[] code = null;
-		switch (type) {
-		case BarcodeUtil.BAR_TYPE_CODE_128:
-			code = new Code128Writer().encode(contents);
-			break;
-		case BarcodeUtil.BAR_TYPE_CODE_39:
-			code = new Code39Writer().encode(contents);
-			break;
-		case BarcodeUtil.BAR_TYPE_CODA:
-			code = new CodaBarWriter().encode(contents);
-			break;
-		case BarcodeUtil.BAR_TYPE_EAN_8:
-			code = new EAN8Writer().encode(contents);
-			break;
-		case BarcodeUtil.BAR_TYPE_EAN_13:
-			code = new EAN13Writer().encode(contents);
-			break;
-		default:
-			return width;
-		}
+		boolean[] code = encodeModules(contents, toBarcodeType(type));
 
 		int codeWidth = code.length;
 		// Math.max keeps d at least 1, so a requested width of 50 for 100 modules still yields
@@ -101,98 +85,22 @@
 	 * @return
 	 */
 	public static int barcodeWidth(String contents, BarcodeType type) {
-		OneDimensionalCodeWriter writerTemp;
-		switch (type) {
-		case Code128:
-			writerTemp = new Code128Writer();
-			break;
-		case Code39:
-			writerTemp = new Code39Writer();
-			break;
-		case Codabar:
-			writerTemp = new CodaBarWriter();
-			break;
-		case EAN8:
-			writerTemp = new EAN8Writer();
-			break;
-		case EAN13:
-			writerTemp = new EAN13Writer();
-			break;
-		// Any other type is treated as UPC-A: the prefixed 0 turns the 12 digits into a 13-digit
-		// EAN-13 code, which draws the same bars, so the module count is the same.
-		default:
-			writerTemp = new EAN13Writer();
-			contents = "0" + contents;
-			break;
-		}
-		boolean[] code = writerTemp.encode(contents);
-		return code.length;
+		return encodeModules(contents, type).length;
 	}
 
 	/**
 	 * Renders an int-keyed barcode type, passing ZXing the width from barcodeWidth with 384 as its
-	 * maxWidth. Returns null when the writer rejects the contents with WriterException or
-	 * IllegalArgumentException.
+	 * maxWidth. The type is mapped onto BarcodeType and drawn by the same code as the enum-keyed
+	 * overload. Returns null when the contents are rejected with WriterException or
+	 * IllegalArgumentException, whether by the width measurement or by the writer.
 	 */
 	public static Bitmap createBarcode(String contents, int width, int height,
 			int barType, int encodeType) {
 		Bitmap bitmap = null;
 
-		int codeWidth = barcodeWidth(contents, barType, width, 384);
-		Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
-		// MARGIN 0 removes the side margin ZXing adds by default, so the bars start at the
-		// bitmap's left edge.
-		hashtable.put(EncodeHintType.MARGIN, 0);
-		hashtable.put(EncodeHintType.ERROR_CORRECTION, 4);
 		try {
-			BitMatrix matrix = null;
-			switch (barType) {
-			case BAR_TYPE_CODE_128:
-				matrix = new MultiFormatWriter().encode(contents,
-						BarcodeFormat.CODE_128, codeWidth, height, hashtable);
-				break;
-			case BAR_TYPE_CODE_39:
-				matrix = new MultiFormatWriter().encode(contents,
-						BarcodeFormat.CODE_39, codeWidth, height, hashtable);
-				break;
-			case BAR_TYPE_CODA:
-				matrix = new MultiFormatWriter().encode(contents,
-						BarcodeFormat.CODABAR, codeWidth, height, hashtable);
-				break;
-			case BAR_TYPE_EAN_8:
-				matrix = new MultiFormatWriter().encode(contents,
-						BarcodeFormat.EAN_8, codeWidth, height, hashtable);
-				break;
-			case BAR_TYPE_EAN_13:
-				matrix = new MultiFormatWriter().encode(contents,
-						BarcodeFormat.EAN_13, codeWidth, height, hashtable);
-				break;
-			// BAR_TYPE_UPC_A and any unknown type land here, and for them codeWidth is simply the
-			// requested width.
-			default:
-				matrix = new MultiFormatWriter().encode(contents,
-						BarcodeFormat.UPC_A, codeWidth, height, hashtable);
-				break;
-			}
-
-			int width1 = matrix.getWidth();
-			int height1 = matrix.getHeight();
-			int[] pixels = new int[width1 * height1];
-			// Fills row by row: pixel (j, i) goes to index i * width1 + j, black for a set module
-			// and opaque white otherwise, matching the stride given to setPixels.
-			for (int i = 0; i < height1; i++) {
-				for (int j = 0; j < width1; j++) {
-					if (matrix.get(j, i)) {
-						pixels[i * width1 + j] = 0xff000000;
-					} else {
-						pixels[i * width1 + j] = 0xffffffff;
-					}
-				}
-			}
-
-			bitmap = Bitmap.createBitmap(width1, height1,
-					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width1, 0, 0, width1, height1);
+			int codeWidth = barcodeWidth(contents, barType, width, 384);
+			bitmap = render(contents, toBarcodeType(barType), codeWidth, height);
 
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -213,104 +121,16 @@
 	 */
 	public static Bitmap createBarcode(String contents, BarcodeType type, int width, int height) {
 		Bitmap bitmap = null;
-		Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
-		hashtable.put(EncodeHintType.MARGIN, 0);
-		hashtable.put(EncodeHintType.ERROR_CORRECTION, 4);
+		// Null contents fall back to a default of the length the symbology accepts.
+		if (contents == null) {
+			contents = defaultContents(type);
+		}
 		
 		try {
-			BitMatrix matrix;
-			switch (type) {
-			case Code128:
-				// Each branch substitutes a default of the length its symbology accepts when
-				// contents is null, then fills in the width before encoding. The Codabar default
-				// is wrapped in '*'.
-				if (contents == null) {
-					contents = "00000000";
-				}
-				if (width == CODE_WIDTH) {
-					width = barcodeWidth(contents, type);
-				}
-				matrix = new MultiFormatWriter().encode(contents,
-				                                        BarcodeFormat.CODE_128, width,
-				                                        height, hashtable);
-				break;
-			case Code39:
-				if (contents == null) {
-					contents = "00000000";
-				}
-				if (width == CODE_WIDTH) {
-					width = barcodeWidth(contents, type);
-				}
-				matrix = new MultiFormatWriter().encode(contents,
-				                                        BarcodeFormat.CODE_39, width, height,
-				                                        hashtable);
-				break;
-			case Codabar:
-				if (contents == null) {
-					contents = "*00000000*";
-				}
-				if (width == CODE_WIDTH) {
-					width = barcodeWidth(contents, type);
-				}
-				matrix = new MultiFormatWriter().encode(contents,
-				                                        BarcodeFormat.CODABAR, width, height,
-				                                        hashtable);
-				break;
-			case EAN8:
-				if (contents == null) {
-					contents = "00000000";
-				}
-				if (width == CODE_WIDTH) {
-					width = barcodeWidth(contents, type);
-				}
-				matrix = new MultiFormatWriter().encode(contents,
-				                                        BarcodeFormat.EAN_8, width, height,
-				                                        hashtable);
-				break;
-			case EAN13:
-				if (contents == null) {
-					contents = "0000000000000";
-				}
-				if (width == CODE_WIDTH) {
-					width = barcodeWidth(contents, type);
-				}
-				matrix = new MultiFormatWriter().encode(contents,
-				                                        BarcodeFormat.EAN_13, width, height,
-				                                        hashtable);
-				break;
-			// Covers UPC-A and any other enum value. barcodeWidth prefixes 0 internally, so the
-			// 12-digit default gives the 95-module EAN-13 count.
-			default:// UPC-A
-
-				if (contents == null) {
-					contents = "000000000000";
-				}
-
-				if (width == CODE_WIDTH) {
-					width = barcodeWidth(contents, type);
-				}
-				matrix = new MultiFormatWriter().encode(contents,
-				                                        BarcodeFormat.UPC_A, width, height,
-				                                        hashtable);
-				break;
-			}
-
-			int width1 = matrix.getWidth();
-			// Uses the requested height rather than matrix.getHeight(), so the loop and setPixels
-			// assume the writer returned exactly that many rows.
-			int[] pixels = new int[width1 * height];
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < width1; j++) {
-					if (matrix.get(j, i)) {
-						pixels[i * width1 + j] = 0xff000000;
-					} else {
-						pixels[i * width1 + j] = 0xffffffff;
-					}
-				}
-			}
-
-			bitmap = Bitmap.createBitmap(width1, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width1, 0, 0, width1, height);
+			if (width == CODE_WIDTH) {
+				width = barcodeWidth(contents, type);
+			}
+			bitmap = render(contents, type, width, height);
 
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -354,26 +174,11 @@
 	public static boolean[] encode(String contents, BarcodeType type) {
 		boolean[] code = null;
 		try {
-			if (type == BarcodeType.Code128) {
-				
-				code = new Code128Writer().encode(contents);
-			}else if (type == BarcodeType.Code39) {
-				
-				code = new Code39Writer().encode(contents);
-			}else if (type == BarcodeType.Codabar) {
-				
+			if (type == BarcodeType.Codabar) {
 				// For example, "123" is encoded as "A123A".
 				contents = "A" + contents + "A";
-				code = new CodaBarWriter().encode(contents);
-			} else if (type == BarcodeType.EAN8) {
-				code = new EAN8Writer().encode(contents);
-			}else if (type == BarcodeType.EAN13) {
-				
-				code = new EAN13Writer().encode(contents);
-			} else {
-				contents = "0" + contents;
-				code = new EAN13Writer().encode(contents);
-			}
+			}
+			code = encodeModules(contents, type);
 	
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -391,32 +196,135 @@
 	public static int encodeWidth(String contents, int barType){
 		// Unlike encode, Codabar contents are encoded as given, with no start/stop characters
 		// added. UPC-A and unknown types go through EAN-13 with a prepended 0.
-		boolean[] code = null;
 		try {
-			switch (barType) {
-			case BAR_TYPE_CODE_128:
-				code = new Code128Writer().encode(contents);
-				break;
-			case BAR_TYPE_CODE_39:
-				code = new Code39Writer().encode(contents);
-				break;
-			case BAR_TYPE_CODA:
-				code = new CodaBarWriter().encode(contents);
-				break;
-			case BAR_TYPE_EAN_8:
-				code = new EAN8Writer().encode(contents);
-				break;
-			case BAR_TYPE_EAN_13:
-				code = new EAN13Writer().encode(contents);
-				break;
-			default:
-				contents = "0" + contents;
-				code = new EAN13Writer().encode(contents);
-			}
+			return encodeModules(contents, toBarcodeType(barType)).length;
 		} catch (IllegalArgumentException e) {
 			return -1;
 		}
-		return code.length;
+	}
+
+	/**
+	 * Maps an int BAR_TYPE_ constant onto the BarcodeType it stands for. BAR_TYPE_UPC_A and any
+	 * unknown value map to UPC-A, the type every int-keyed path falls back to.
+	 */
+	private static BarcodeType toBarcodeType(int barType) {
+		switch (barType) {
+		case BAR_TYPE_CODE_128:
+			return BarcodeType.Code128;
+		case BAR_TYPE_CODE_39:
+			return BarcodeType.Code39;
+		case BAR_TYPE_CODA:
+			return BarcodeType.Codabar;
+		case BAR_TYPE_EAN_8:
+			return BarcodeType.EAN8;
+		case BAR_TYPE_EAN_13:
+			return BarcodeType.EAN13;
+		default:
+			return BarcodeType.UPCA;
+		}
+	}
+
+	/**
+	 * Returns the ZXing format drawn for the type. UPC-A and any other enum value use UPC_A.
+	 */
+	private static BarcodeFormat toFormat(BarcodeType type) {
+		switch (type) {
+		case Code128:
+			return BarcodeFormat.CODE_128;
+		case Code39:
+			return BarcodeFormat.CODE_39;
+		case Codabar:
+			return BarcodeFormat.CODABAR;
+		case EAN8:
+			return BarcodeFormat.EAN_8;
+		case EAN13:
+			return BarcodeFormat.EAN_13;
+		default:
+			return BarcodeFormat.UPC_A;
+		}
+	}
+
+	/**
+	 * Encodes the contents into modules without any start/stop wrapping. UPC-A and any other type,
+	 * including null, go through EAN-13 with a prefixed 0: that turns the 12 digits into a 13-digit
+	 * EAN-13 code, which draws the same bars, so the module count is the same. Throws
+	 * IllegalArgumentException when the symbology cannot encode the contents.
+	 */
+	private static boolean[] encodeModules(String contents, BarcodeType type) {
+		OneDimensionalCodeWriter writer;
+		if (type == BarcodeType.Code128) {
+			writer = new Code128Writer();
+		} else if (type == BarcodeType.Code39) {
+			writer = new Code39Writer();
+		} else if (type == BarcodeType.Codabar) {
+			writer = new CodaBarWriter();
+		} else if (type == BarcodeType.EAN8) {
+			writer = new EAN8Writer();
+		} else if (type == BarcodeType.EAN13) {
+			writer = new EAN13Writer();
+		} else {
+			writer = new EAN13Writer();
+			contents = "0" + contents;
+		}
+		return writer.encode(contents);
+	}
+
+	/**
+	 * Returns the zero-filled contents used when null is passed, of the length each symbology
+	 * accepts. The Codabar default is wrapped in '*'; the 12-digit UPC-A default gives the
+	 * 95-module EAN-13 count once encodeModules prefixes its 0.
+	 */
+	private static String defaultContents(BarcodeType type) {
+		switch (type) {
+		case Codabar:
+			return "*00000000*";
+		case EAN13:
+			return "0000000000000";
+		case Code128:
+		case Code39:
+		case EAN8:
+			return "00000000";
+		default:
+			return "000000000000";
+		}
+	}
+
+	/**
+	 * Encodes the contents with MARGIN 0, which removes the side margin ZXing adds by default so
+	 * the bars start at the bitmap's left edge, and paints the resulting matrix.
+	 */
+	private static Bitmap render(String contents, BarcodeType type, int width, int height)
+			throws WriterException {
+		Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
+		hashtable.put(EncodeHintType.MARGIN, 0);
+		hashtable.put(EncodeHintType.ERROR_CORRECTION, 4);
+		BitMatrix matrix = new MultiFormatWriter().encode(contents, toFormat(type), width,
+		                                                  height, hashtable);
+		return toBitmap(matrix);
+	}
+
+	/**
+	 * Paints the matrix row by row over its own width and height: pixel (j, i) goes to index
+	 * i * width1 + j, black for a set module and opaque white otherwise, matching the stride given
+	 * to setPixels.
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		int width1 = matrix.getWidth();
+		int height1 = matrix.getHeight();
+		int[] pixels = new int[width1 * height1];
+		for (int i = 0; i < height1; i++) {
+			for (int j = 0; j < width1; j++) {
+				if (matrix.get(j, i)) {
+					pixels[i * width1 + j] = 0xff000000;
+				} else {
+					pixels[i * width1 + j] = 0xffffffff;
+				}
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width1, 0, 0, width1, height1);
+		return bitmap;
 	}
 
 	/**
